An item's provide type and use type can each be turned into a byte code, but nothing turns a code back into the type. Package code should be able to do this for both, with unknown codes giving the in-game item and persistent types, so the mapping stays in one place.

Each of the two enums takes a byte in its constructor, keeps it in `value` and hands it out through `getValue`. That covers one direction only. Code in the package that holds a raw byte and wants the constant has to compare it against the known numbers itself, which repeats the mapping away from the place that defines it. `HSPPayment` already picks between the two constants of each enum when it fills an item, so the need for this direction is real; whether its conditions can be replaced by a lookup still has to be checked there.

I put a static `fromValue` in each enum, next to the constructor that stores the code. It walks `values()` and compares the stored byte, so the numbers stay where the constants declare them. A switch on literal 0 and 1 would be shorter, but it would write the mapping down a second time. Indexing `values()` by the byte would tie the result to declaration order and throw for anything out of range. The methods are package-private because `getValue` is, and the byte code has no reason to become visible to applications now.

The case to settle is a code that matches no constant. Returning null would push a check onto every user of the result, and throwing would let one odd item break the handling of a whole product. I fall back to `HSP_ITEMPROVIDETYPE_ITEM` and `HSP_ITEMUSETYPE_FOREVER`, which is probably also what the product conversion does with types it does not recognise. The comment on each method states the fallback, since a silent default is easy to miss.

Today a byte of 0 can only be interpreted by the caller's own comparison. With the lookup, 0 gives `HSP_ITEMPROVIDETYPE_COIN` or `HSP_ITEMUSETYPE_ONCE`, 1 gives the item and forever constants, and 7 or -1 gives those same two as the fallback. A test should pin that every constant survives a round trip through `getValue` and `fromValue`, plus one unknown code per enum. `getValue` and the constructors stay as they are, so existing callers notice nothing.

@@ -24,6 +24,17 @@
 			this.value = value;
 		}
 		/**
+		 * Inverse of getValue: 0 gives COIN, 1 and any unknown code give ITEM.
+		 */
+		static HSPItemProvideType fromValue(byte value) {
+			for (HSPItemProvideType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return HSP_ITEMPROVIDETYPE_ITEM;
+		}
+		/**
 		 * getValue is package-private, so only classes in this package see the byte code.
 		 */
 		byte getValue() {
@@ -47,6 +58,17 @@
 		private byte value;
 		HSPItemUseType(byte value) {
 			this.value = value;
+		}
+		/**
+		 * Inverse of getValue: 0 gives ONCE, 1 and any unknown code give FOREVER.
+		 */
+		static HSPItemUseType fromValue(byte value) {
+			for (HSPItemUseType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return HSP_ITEMUSETYPE_FOREVER;
 		}
 		byte getValue() {
 			return value;
